Binding a daily check-in row crashes with a NullPointerException if a day's props id is missing. An unrecognised props id does not crash, but it leaves the reward image untouched, so a recycled row can keep the previous day's reward icon. A bad or missing reward id should never take down the check-in dialog or show another day's reward. The row should bind normally with no reward icon.

In onBindViewHolder the reward icon comes from a string switch over item.info.getPropsId(). The comment above it already admits two problems. A null id throws a NullPointerException from the switch, and any id outside "tip", "paint_bucket", "diamond" and "gold_coin" leaves iconRes at 0, so setImageResource is skipped. The first problem aborts the whole bind. The title, count, skew and check mark are never set, and the exception goes up through RecyclerView, which probably ends the dialog or the app. The second is quieter but still wrong. RecyclerView reuses holders, so a row whose id is unknown keeps whatever icon the holder showed for an earlier position. A rewardImage last bound to "diamond" would show the diamond for a reward that is not a diamond.

I want one place that turns a props id into a drawable and treats a bad id as a normal outcome. I plan a small static mapping method that returns 0 for null and for any unknown id. Then the bind code handles 0 in one place: known ids still go through setImageResource, and 0 clears the image with setImageDrawable(null). I considered a null check around the existing switch. That would stop the crash but still leave the stale icon, and it would keep the lookup mixed into binding. I also considered throwing a clearer exception naming the bad id. Crashing the check-in dialog over a reward id the server added later is worse than showing the row without an icon, so I don't want that.

Examples under the present lines: a day with a null props id makes switch (null) throw, and nothing after it in the row is bound. A day with props id "gem", bound on a holder that last showed "diamond", keeps ic_vector_diamond. Under the new lines, the null id maps to 0, the image is cleared, and the title, "+count " text, skew and check mark all bind as usual. "gem" also maps to 0 and clears the image. "gold_coin" still maps to ic_vector_gold and calls setImageResource exactly as before.

One visible difference is that an unknown id on a fresh holder now shows no icon instead of whatever image the layout declares by default. That is deliberate: today what an unknown id shows depends on whether the holder was recycled, and an empty image is the same every time. The comment that documents the crash becomes false, so I replace it with one that describes the new handling. The known cases keep the same drawables, and the dialog only builds and reads items and sets the adapter, so its use of items, DailyCheckInItem and the constructor is unaffected.

A test should bind a holder with a null props id and check that no exception is thrown and that the title and count text are set. It should bind "diamond" and then an unknown id on the same holder and check that the drawable ends up null. It should also check that each of the four known ids still resolves to its icon.

@@ -65,27 +65,13 @@
                     // Days already checked in are drawn at half opacity and show the check mark
                     // further down.
                     dailyCheckInViewHolder.contentContainer.setAlpha(info.isCheckIn() ? 0.5f : 1.0f);
-                    @DrawableRes int iconRes = 0;
-                    // A null props id throws NullPointerException from the string switch; any id
-                    // outside the four cases leaves iconRes at 0, so setImageResource is skipped.
-                    switch (item.info.getPropsId()) {
-                        case "tip":
-                            iconRes = R.drawable.ic_vector_coloring_prompt;
-                            break;
-                        case "paint_bucket":
-                            iconRes = R.drawable.ic_vector_coloring_paint_bucket;
-                            break;
-                        case "diamond":
-                            iconRes = R.drawable.ic_vector_diamond;
-                            break;
-                        case "gold_coin":
-                            iconRes = R.drawable.ic_vector_gold;
-                            break;
-                        default:
-                            break;
-                    }
+                    // A missing or unrecognised props id yields no icon; the image is cleared so a
+                    // recycled holder does not keep the reward icon of a previous row.
+                    @DrawableRes int iconRes = rewardIconFor(info.getPropsId());
                     if (iconRes != 0) {
                         dailyCheckInViewHolder.rewardImage.setImageResource(iconRes);
+                    } else {
+                        dailyCheckInViewHolder.rewardImage.setImageDrawable(null);
                     }
                     dailyCheckInViewHolder.titleView.setText(
                             context.getString(R.string.fill_day, item.info.getDay() + 1));
@@ -99,6 +85,29 @@
                             .setVisibility(info.isCheckIn() ? View.VISIBLE : View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a reward props id to its icon, or returns 0 when the id is null or not one of the
+     * known rewards, so binding never fails on a bad id.
+     */
+    @DrawableRes
+    private static int rewardIconFor(String propsId) {
+        if (propsId == null) {
+            return 0;
+        }
+        switch (propsId) {
+            case "tip":
+                return R.drawable.ic_vector_coloring_prompt;
+            case "paint_bucket":
+                return R.drawable.ic_vector_coloring_paint_bucket;
+            case "diamond":
+                return R.drawable.ic_vector_diamond;
+            case "gold_coin":
+                return R.drawable.ic_vector_gold;
+            default:
+                return 0;
         }
     }
 
